In the address book's invite list, a button never shows what happened to its invitation. It looks the same before a tap, while the share content is awaited, and after the SMS is sent or has failed. A second tap on a waiting number also queues another SMS to the same person.

Each button should say when its number is waiting, has been invited or needs another try. Further taps on a waiting number should be ignored. Cancelling an SMS is no failure and leaves the earlier result showing. Invited contacts can still be invited again. Results need only last as long as the list.

The adapter already knows most of what the user would like to see, but keeps it to itself. A tap puts the row's number into mPendingNumbers, a reply takes the oldest number out, and the SMS platform then reports how the send ended. None of this reaches the row. getView sets the contact text and a click listener, and the button is never given a text or an enabled flag, so it looks the same at every stage.

The SMS end of the chain is the clearest gap. The listener handed to ShareUtils.sendSMS has three callbacks, and each one only writes a log entry. It is also one shared field, so even if it wanted to react it could not say which number a callback belongs to. Any per-contact result has to begin by giving the listener its number.

The second weakness is in onClick. It reads the number and adds it to the queue without looking at what is already there. Suppose the row for 10086 is tapped twice before a reply arrives: the queue becomes [10086, 10086], and two successful replies send that person two messages. The loading dialog may make this hard to do, but that depends on how the dialog treats touches, which I would still have to check. The adapter should not rest on it.

I want four states for a number: never invited, waiting, invited and failed. Waiting doesn't need to be stored, because mPendingNumbers already is the list of waiting numbers; a second flag would only be something that could drift from the queue. So only the two final results go into a map, and the state is worked out by asking the queue first and the map second. With 10086 queued and an old INVITED result in the map, the answer is WAITING; once the number leaves the queue, it is INVITED again until a new result replaces it.

The map is keyed by number rather than by row position. The lists come in from outside and can be replaced, and a position would then point at somebody else. The queue holds numbers too, so both sources speak the same key. The consequence is that two contacts sharing one number show the same state, and a tap on the second while the first waits is ignored. I think that is right, since it is the same phone that would receive both messages.

Rows are recycled, so the button has to be set completely each time a row is bound. If I only disabled it for a waiting row, a recycled view could carry the disabled flag to a contact who was never touched. Every bind therefore sets both the text and the enabled flag. The text for the untouched state should stay whatever the layout declares, and I don't want to copy that wording into Java. The holder can remember the button's text right after ButterKnife.inject has filled the fields, before any state is shown on it.

Disabling the button isn't enough to stop double taps by itself. notifyDataSetChanged only leads to a later rebind, so a second tap can reach onClick while the old enabled button is still on screen. The click handler has to check the queue as well. That check must come before the number field is overwritten, because that field stands for the last tap that was acted on and serves as the fallback when a reply meets an empty queue. With the check in place, two quick taps on 10086 leave [10086], while a tap on 10086 and then on 10010 still gives [10086, 10010].

The ignored tap must return before anything else in the handler happens. The comment there explains that each reply is matched to the tap that caused it, and that only works if every queued number has exactly one request behind it. Skipping the queue entry but carrying on with the rest would shift every later reply by one and send messages to the wrong people. An early return keeps the pairing intact.

Failure has several sources. A 201 message drops the oldest number, a 143 reply may have a null body or a non-zero state, and the SMS platform may call onError. All of these mean the same to the user: this person probably did not get the message, so try again. They all record FAILED for the number concerned. The existing tip_net_error toast stays in the three reply cases. In the 201 case the number returned by remove(0) is exactly the one to mark, so the emptiness check keeps its role.

On a successful reply the number has left the queue, but no result exists yet. I release the button at that moment and leave the rest to the listener. The alternative is a further sending state that locks the button until a callback comes. I am wary of that: whether the SMS platform always calls back is not something this code establishes, and a missing callback would lock a contact for as long as the list lives. A released button with its earlier text is the safer condition.

Cancelling is different from failing, since the user chose it. It records nothing. For someone never invited, the button goes back to its layout text. For someone invited earlier whose second message is cancelled, it still reads 已邀请, which remains true. I also leave the invited button enabled, because inviting again is possible today and there is no reason to take that away.

Threading needs care. ShareSDK callbacks may arrive away from the main thread, and both the map and notifyDataSetChanged belong on it. The listener posts its result through a Handler bound to the main looper instead of touching the adapter directly. The reply branches run in handleMessage, probably on the main thread already given that they show toasts, so they can record straight away. A late callback for a number that is waiting again is harmless: it updates the map, and the queue still decides what is shown.

The new button texts are literals in the enum, in the same way the contact label is a literal in getView. String resources would be cleaner but would reach beyond this class. Two comments also need to follow the behaviour: the one in getView saying the number is read only on a tap, and the one saying the listener only logs. The results are deliberately not saved anywhere; a new adapter starts with an empty map.

Tests should pin the sequence for one number: a tap gives a disabled button reading 邀请中, a good reply enables it, and onComplete turns it into 已邀请. Beside that, each failure path should give 重新邀请, and a cancel should leave the earlier text. A double tap should queue one entry and lead to one sendSMS call. The most valuable case is two different numbers with the first reply failing: the first must show the retry text while the second stays waiting and receives the next reply's content. A recycled view moving from a waiting row to an untouched one should come back enabled with the layout's text.

@@ -3,10 +3,14 @@
  * that row's number, shows a loading dialog, saves share settings and requests share content.
  * mReaderHandler takes the reply, dismisses the dialog, takes the oldest queued number and sends
  * it the server's content through ShareUtils. Numbers and names arrive as two parallel lists, and
- * the row count comes from the numbers.
+ * the row count comes from the numbers. The button of a row also shows how the invitation to its
+ * number stands: waiting for the reply, invited, or failed and open for another try. A tap on a
+ * number that is still waiting is ignored.
  */
 package com.misarix.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,29 @@
 
     private static final String TAG = AddressBookLocalAdapter.class.getSimpleName();
 
+    /**
+     * How the invitation to one number stands, as far as this adapter knows.
+     */
+    private enum InviteState {
+        // No result is known. The button keeps the text of the layout.
+        NONE(null),
+        // The share content was requested and the reply has not arrived yet.
+        WAITING("邀请中"),
+        // The SMS platform reported the last send as complete.
+        INVITED("已邀请"),
+        // The share content could not be fetched, or the SMS platform reported an error.
+        FAILED("重新邀请");
+
+        /**
+         * Button text for this state, or null for the text of the layout.
+         */
+        final String label;
+
+        InviteState(String label) {
+            this.label = label;
+        }
+    }
+
     private AddressBookActivity mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
@@ -55,6 +82,15 @@
      * Numbers tapped whose share-info reply has not arrived yet, oldest first.
      */
     private final ArrayList<String> mPendingNumbers = new ArrayList<String>();
+    /**
+     * Last result per number, either INVITED or FAILED. The key is the number and not the
+     * position, so a result stays with its contact when the lists are replaced.
+     */
+    private final HashMap<String, InviteState> mInviteResults = new HashMap<String, InviteState>();
+    /**
+     * Brings the SMS callbacks to the main thread, where the rows may be refreshed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AddressBookLocalAdapter(AddressBookActivity context) {
         mContext = context;
@@ -86,6 +122,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A queued number is always WAITING, whatever an earlier invitation ended with.
+     */
+    private InviteState getInviteState(String phoneNumber) {
+        if (mPendingNumbers.contains(phoneNumber)) {
+            return InviteState.WAITING;
+        }
+        InviteState result = mInviteResults.get(phoneNumber);
+        return result == null ? InviteState.NONE : result;
+    }
+
+    /**
+     * Shows a state on the button of a row. Rows are recycled, so the text and the enabled flag
+     * are set for every state.
+     */
+    private void showInviteState(ViewHolder holder, InviteState state) {
+        holder.addressbookItemAdd.setText(state.label == null ? holder.defaultAddText : state.label);
+        holder.addressbookItemAdd.setEnabled(state != InviteState.WAITING);
+    }
+
+    /**
+     * Keeps the result of the last invitation to a number and refreshes the rows. It must be
+     * called on the main thread.
+     */
+    private void recordInviteResult(String phoneNumber, InviteState result) {
+        mInviteResults.put(phoneNumber, result);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,18 +164,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the name is displayed. The number is read only when the button is tapped.
+        // Only the name is displayed. The number is used to look up the state of the invitation
+        // and is read again when the button is tapped.
         String name = mPhoneName.get(position);
 
         holder.addressbookItemContact.setText(String.format("手机联系人: %s", name));
+        showInviteState(holder, getInviteState(mPhoneNumber.get(position)));
 
         holder.addressbookItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = mPhoneNumber.get(position);
+                String tapped = mPhoneNumber.get(position);
+                // The button is disabled only at the next refresh, so a quick second tap can
+                // still get here. It must neither queue the number nor send another request.
+                if (getInviteState(tapped) == InviteState.WAITING) {
+                    return;
+                }
+                number = tapped;
                 // Numbers are queued in tap order so each reply matches the tap that caused it.
                 // For example, tapping A and then B queues [A, B], and the first reply sends to A.
                 mPendingNumbers.add(number);
+                notifyDataSetChanged();
                 // The loading dialog is dismissed when the share-info reply (143) or a network
                 // failure (201) arrives.
                 mContext.showLoadingDialog();
@@ -132,24 +206,43 @@
     }
 
     /**
-     * Only logs how the SMS send ended. Nothing else reacts to it.
-     */
-    private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
+     * Logs how the SMS send to one number ended and records the result for its button. The
+     * callbacks may arrive on a background thread, so the result is posted to the main thread.
+     */
+    private class SmsResultListener implements PlatformActionListener {
+        private final String mTarget;
+
+        SmsResultListener(String target) {
+            mTarget = target;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtils.e("短信回调 完成");
+            postResult(InviteState.INVITED);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.e("短信回调 error");
+            postResult(InviteState.FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            // Cancelling is the user's choice and no failure, so an earlier result stays.
             LogUtils.e("短信回调 取消");
         }
-    };
+
+        private void postResult(final InviteState result) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordInviteResult(mTarget, result);
+                }
+            });
+        }
+    }
 
     private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
         @Override
@@ -162,7 +255,7 @@
                     // replies aligned with their taps. The emptiness check avoids removing from an
                     // empty list.
                     if (!mPendingNumbers.isEmpty()) {
-                        mPendingNumbers.remove(0);
+                        recordInviteResult(mPendingNumbers.remove(0), InviteState.FAILED);
                     }
                     T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
                     break;
@@ -175,6 +268,7 @@
                     String target = mPendingNumbers.isEmpty() ? number : mPendingNumbers.remove(0);
                     ShareInfoBean shareInfoBean = (ShareInfoBean) msg.obj;
                     if (shareInfoBean == null) {
+                        recordInviteResult(target, InviteState.FAILED);
                         T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
                         break;
                     }
@@ -182,8 +276,12 @@
                         LogUtils.e("得到数据:"+shareInfoBean.data.content);
                         // Content comes from the server; the SMS goes to the number of the oldest
                         // tap still waiting for its reply.
-                        ShareUtils.sendSMS(target,shareInfoBean.data.content,mPlatformActionListener);
+                        // That number has left the queue, so the refresh enables its button
+                        // again. The result of the send comes through the listener.
+                        notifyDataSetChanged();
+                        ShareUtils.sendSMS(target,shareInfoBean.data.content,new SmsResultListener(target));
                     } else {
+                        recordInviteResult(target, InviteState.FAILED);
                         T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
                     }
                     break;
@@ -203,10 +301,14 @@
         TextView addressbookItemContact;
         @InjectView(R.id.addressbook_item_add)
         TextView addressbookItemAdd;
-
+        /**
+         * Button text from the layout, shown while no result is known for the number.
+         */
+        final CharSequence defaultAddText;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultAddText = addressbookItemAdd.getText();
         }
 
     }
